An event's start point can only be read back in seconds when it is written as a plain number. A timecode such as "00:01:30", the usual way ad breaks give their offsets, comes back as -1, as if it were unreadable. A percentage like "50%" also has no way to be resolved, even once the unit's length is known. The end point can be set but never read. Start and end points should accept timecodes, resolve percentages against a given unit length, and be readable in seconds. Plain-number starts must keep resolving as they do today.

Today `startPoint()` hands the trimmed string straight to `Float.parseFloat` and turns any `RuntimeException` into -1. That covers "12" and, by accident, "+10", since the parser accepts a leading plus. It also covers a null start, because the NPE from `trim()` is caught. Every other form gives -1. The setter's comment promises percentages, and the `startPoint()` comment says they give -1 until the unit's length is known. But nothing in the class ever accepts that length, so a caller holding the duration has to parse "50%" itself. The end point is worse off: `setEndPoint` stores a string and nothing reads it back at all.

The timecode gap matters most because of who uses this class. The ad-break subclass compares `overlay.startPoint()` and `event.startPoint()` against its own `this.startPoint()`. It also writes its start back onto overlays via `setStartPoint(String.valueOf(this.startPoint()))`. VAST-style offsets are normally written as HH:MM:SS or HH:MM:SS.mmm. Any such offset currently collapses to -1, so every timecoded event sorts as "before" everything else in those comparisons.

I want one private parser shared by start and end, taking the raw string and a unit duration. It returns -1 for null. For a value ending in "%" it returns -1 when the duration is not positive, and otherwise `unitDuration * percent / 100`. For a value containing a colon it reads a timecode. Anything else goes to `Float.parseFloat` exactly as now. The whole body stays inside the same `try`/`catch (RuntimeException)`, so malformed input still yields -1 rather than throwing.

The public surface is `startPoint()` as before, plus `startPoint(float unitDuration)`, `endPoint()` and `endPoint(float unitDuration)`. The no-argument forms pass -1 as the duration. That keeps the documented rule that a percentage gives -1 when the length is unknown. Overloading on the existing name follows the pattern the class already uses, where the method `startPoint()` sits beside the field `startPoint`. The new `endPoint()` method does the same next to the `endPoint` field, which is legal Java and reads consistently.

I considered resolving percentages inside the player, which is where the length is known. But the format knowledge belongs with the setter that documents it, and the ad-break code already reasons about start points through this class. I also considered storing parsed floats instead of strings. That would change what `writeToParcel` writes, and the Parcel layout has to stay as it is. Parsing on read keeps the stored strings and the Parcel format untouched.

Timecode parsing splits on ":" and accumulates `seconds * 60 + part` from left to right. So "00:01:30" gives 0, then 1, then 90, and "00:01:30.500" gives 90.5. More than three parts returns -1. An empty middle part such as "1::2" makes `Float.parseFloat("")` throw, which the catch turns into -1. `String.split` drops trailing empties, so "1:" reads as 1 second. That is lenient but harmless. A leading plus on the first field, as in "+00:00:10", still parses, because `Float.parseFloat("+00")` is 0.

Here are some concrete values. With start "12", the current `startPoint()` returns 12.0 and so does the new one. With start "00:01:30", the current code returns -1 and the new one returns 90.0. With start "50%", `startPoint()` returns -1 before and after. `startPoint(30f)` returns 15.0, and `startPoint(0f)` returns -1. With no end point set, `endPoint()` returns -1. With end "25%", `endPoint(200f)` returns 50.0.

The one change a caller will notice is that timecoded starts now resolve to real seconds where they used to give -1. The ad-break comparisons will therefore order such events by their actual offsets. That is the intended fix, but it may move timecoded overlays that happened to rely on sorting first. For every plain-number start the result is the same, and `String.valueOf` of that number still round-trips through the plain-number path.

Two comments have to change with this. The `setStartPoint` doc should list the timecode form. The `startPoint()` doc should point to the duration-taking overload instead of leaving percentages as a dead end. `setEndPoint` gets a short note that it takes the same formats and that null means no end. The class doc about onTrigger firing at the start point stays accurate.

Tests should pin down that plain seconds, "+10" and null behave exactly as before, and that "50%" with no duration stays -1. They should check that HH:MM:SS and HH:MM:SS.mmm resolve correctly, and that a four-part timecode and "1::2" give -1. Percentages should scale with a positive duration and give -1 for zero or negative durations. Finally, a case should confirm that a Parcel round trip preserves both point strings, so the resolved values match after unparcelling.

@@ -70,24 +70,76 @@
         return state;
     }
 
-    /** Start as seconds ("12"), a percentage of the unit ("50%") or a time after the start ("+10"). */
+    /**
+     * Start as seconds ("12"), a timecode ("00:01:30" or "00:01:30.500"), a percentage of the
+     * unit ("50%") or a time after the start ("+10").
+     */
     public void setStartPoint(String startPoint) {
         this.startPoint = startPoint;
     }
 
+    /** End in the same formats as the start; null for none. */
     public void setEndPoint(String endPoint) {
         this.endPoint = endPoint;
     }
 
     /**
      * The start in seconds. A percentage needs the unit's length, which is only known while
-     * playing: -1 here.
+     * playing: -1 here; use startPoint(float) once the length is known.
      */
     public float startPoint() {
+        return toSeconds(startPoint, -1);
+    }
+
+    /**
+     * The start in seconds, with a percentage taken of unitDuration (seconds). -1 when the
+     * start cannot be read, or when it is a percentage and unitDuration is not positive.
+     */
+    public float startPoint(float unitDuration) {
+        return toSeconds(startPoint, unitDuration);
+    }
+
+    /** The end in seconds, or -1 when there is none, it cannot be read or it is a percentage. */
+    public float endPoint() {
+        return toSeconds(endPoint, -1);
+    }
+
+    /** The end in seconds, with a percentage taken of unitDuration (seconds); -1 when unknown. */
+    public float endPoint(float unitDuration) {
+        return toSeconds(endPoint, unitDuration);
+    }
+
+    private static float toSeconds(String point, float unitDuration) {
+        if (point == null) {
+            return -1;
+        }
+        String value = point.trim();
         try {
-            return Float.parseFloat(startPoint.trim());
+            if (value.endsWith("%")) {
+                if (unitDuration <= 0) {
+                    return -1;
+                }
+                float percent = Float.parseFloat(value.substring(0, value.length() - 1).trim());
+                return unitDuration * percent / 100f;
+            }
+            if (value.indexOf(':') >= 0) {
+                return parseTimecode(value);
+            }
+            return Float.parseFloat(value);
         } catch (RuntimeException e) {
             return -1;
         }
     }
+
+    private static float parseTimecode(String value) {
+        String[] parts = value.split(":");
+        if (parts.length > 3) {
+            return -1;
+        }
+        float seconds = 0;
+        for (String part : parts) {
+            seconds = seconds * 60 + Float.parseFloat(part.trim());
+        }
+        return seconds;
+    }
 }
